Today every event a download listener receives from another process is a blocking round trip. The service that tells listeners a download was added, started or finished waits for each remote listener's callback to return, so one slow or stuck client holds up notification of every other listener and the service thread itself. A listener that throws also pushes its exception back into the service. Events to remote listeners should be fire-and-forget: the sender should return as soon as the event is queued, while events to one listener still arrive in order. Same-process listeners should behave exactly as now.

The Proxy funnels all three events through its call method. That method obtains two parcels, writes the descriptor token and, for the added event only, the download's binder. It then calls remote.transact with flags 0 and reads the reply with readException. Flags 0 makes the transaction synchronous, so the calling thread blocks until the listener's process has run onTransact, the subclass's callback has returned and the reply has come back. On the receiving side, onTransact enforces the interface, calls the callback and writes writeNoException for each code.

The trouble lies in who calls these methods. A service registers the listener that asInterface gives it, which for a client in another process is a Proxy. That service is what announces downloads. It probably walks its listeners and calls onStarted, onDownloadAdded or onFinished on each in turn. With a synchronous transact, the service's thread is tied to the speed of every client. A client whose callback waits on its own UI thread, or that has hung, delays every later listener and whatever the service does after notifying. Nothing in the answer is useful to the sender anyway. All three callbacks return void, and the reply holds only the exception header. The one thing a synchronous reply adds is that a RuntimeException thrown by the client's callback is written back and rethrown in the service by readException. That is the wrong way round: a faulty UI listener should not break the downloader.

Binder already has the right tool, and the file is built in a way that makes the change small: IBinder.FLAG_ONEWAY. A one-way transact queues the parcel and returns at once. The kernel driver delivers one-way transactions to a single binder node one after another, so a listener still sees onStarted, onDownloadAdded and onFinished in the order the service sent them. It still throws RemoteException when the call cannot be delivered, such as a DeadObjectException when the listener's process has died. The service therefore keeps its signal for dropping dead listeners.

I consider a thread pool or handler inside the Proxy, so that synchronous calls run off the service's thread. That keeps a thread busy per stuck client and loses the ordering guarantee unless I add a serial queue per listener, which the driver already provides for free. I also consider a variant of asInterface that lets a caller choose between blocking and one-way delivery. No caller has a reason to wait for a void callback, though, and asInterface's current signature is exactly what the service calls today. The Proxy therefore simply always sends one-way.

On the sending side, call no longer needs a reply parcel. It passes null as the reply to transact with FLAG_ONEWAY and drops readException, because a one-way call has no reply to read. The finally block then recycles only data, and its comment about both parcels and readException has to change. The check that writes the strong binder only for TRANSACTION_onDownloadAdded stays as it is, so the payload each code carries is unchanged.

On the receiving side, onTransact still has to work for both kinds of sender. The codes and descriptor are shared by both ends, and a synchronous sender, such as an older build of the service, still expects the no-exception header. I check the flags argument: when FLAG_ONEWAY is set there is no reply for the caller to read, so writing to it is skipped, and otherwise writeNoException is written as before. FLAG_ONEWAY is reachable unqualified in the stub because Binder implements IBinder, just like INTERFACE_TRANSACTION already used there. In the Proxy, which is not a Binder, it is written as IBinder.FLAG_ONEWAY. IBinder is already imported.

With that flag check, repeating it in three cases would be noisy. I therefore reshape onTransact so the three event codes share one case. That case enforces the interface, hands the code and parcel to a small private dispatch method that does the per-code reading and calling, and then writes the reply only for synchronous senders. Unknown codes still fall to super.onTransact, and INTERFACE_TRANSACTION still answers with the descriptor. The comments about payloads move with the calls into dispatch, so a reader still learns that only the added event carries a binder.

The header comment says a new event needs a code, a switch case and a Proxy method. After the reshaping it needs a case label in onTransact and a case in dispatch, so that sentence has to be corrected. The header should also state the new contract: remote events are one-way, ordered per listener, and the sender never sees what the listener throws. The Proxy's javadoc should say the same from the caller's side. The comment in asInterface about same-process callers is still true. Same-process callers never go through transact, so their calls stay synchronous on the calling thread, and I add that so nobody assumes local listeners are asynchronous too. Next to the transaction codes I note that they are unchanged and that the stub accepts them either way.

Take a remote client whose onStarted throws IllegalStateException. Today the client's Binder writes that exception into the reply, and the service's readException rethrows IllegalStateException out of proxy.onStarted(), aborting whatever loop called it. After the change, proxy.onStarted() returns once the parcel is queued. The exception is raised and probably only logged by the framework in the client's process, and the service moves on to its next listener.

Take a client whose onDownloadAdded blocks for a while. Today the service's call to onDownloadAdded returns only once that callback has returned. After the change it returns right after the transaction is queued, while the client still receives the same strong binder, read through DownloadStub.asInterface exactly as before. A null download still goes as a null binder and arrives as whatever DownloadStub.asInterface gives for null.

Some edge cases deserve attention. A one-way transaction's data must fit the driver's async buffer, but these parcels hold a token and at most one binder, so size is no concern. If the listener's process dies between two events, the next transact throws DeadObjectException, which the service can handle as it does now. Because ordering is per binder node, a client that registers one listener sees its events in order; nothing here promised ordering across listeners before either.

Callers in the same process notice nothing. The test listener and the activity's anonymous listener both extend the stub, and when they run in the service's process asInterface hands back the object itself. A test should pin down the remote path. It should call the Proxy against a stub in another process and check that the events arrive in the order sent, that onDownloadAdded receives a non-null download when one is sent, and that a listener throwing from onFinished does not make the sender's call throw. A second check should send a synchronous transaction with flags 0 to the stub and confirm that readException on the reply still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming binder transactions into onDownloadAdded, onStarted and onFinished on the
- * subclass; asInterface gives callers the local object or a Proxy that parcels each call. Both
- * ends share the codes 1 to 3 and the descriptor, so a new event needs a code, a switch case and a
- * Proxy method together.
+ * subclass; asInterface gives callers the local object or a Proxy that parcels each call. The
+ * Proxy sends every event one-way, so a caller in another process never waits for the listener to
+ * run and never sees what it throws; binder keeps one-way calls to one listener in the order they
+ * were sent. Both ends share the codes 1 to 3 and the descriptor, so a new event needs a code, a
+ * case label in onTransact, a case in dispatch and a Proxy method together.
  */
 package com.welnevel.videodownloader;
 
@@ -16,6 +18,8 @@
 
   private static final String DESCRIPTOR = "com.welnevel.videodownloader.DownloadListener";
 
+  // The codes are unchanged; the Proxy sends them one-way, and onTransact still answers a sender
+  // that transacts them synchronously.
   static final int TRANSACTION_onDownloadAdded = 1;
   static final int TRANSACTION_onFinished = 2;
   static final int TRANSACTION_onStarted = 3;
@@ -29,7 +33,8 @@
     if (binder == null)
       return null;
     IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-    // Same-process callers get the object itself and skip parceling.
+    // Same-process callers get the object itself and skip parceling; their calls run synchronously
+    // on the calling thread.
     if (iInterface != null && iInterface instanceof DownloadListener)
       return (DownloadListener) iInterface;
     return new Proxy(binder);
@@ -48,30 +53,42 @@
         reply.writeString(DESCRIPTOR);
         return true;
       case TRANSACTION_onDownloadAdded:
+      case TRANSACTION_onFinished:
+      case TRANSACTION_onStarted:
         // Rejects data whose token names another interface.
         data.enforceInterface(DESCRIPTOR);
-        // Only this code carries a payload: one binder for the added download.
-        onDownloadAdded(DownloadStub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        return true;
-      case TRANSACTION_onFinished:
-        data.enforceInterface(DESCRIPTOR);
-        // No payload; the token is all the proxy sends.
-        onFinished();
-        reply.writeNoException();
-        return true;
-      case TRANSACTION_onStarted:
-        data.enforceInterface(DESCRIPTOR);
-        onStarted();
-        reply.writeNoException();
+        dispatch(code, data);
+        // A one-way sender reads no reply, so nothing is written for it; a synchronous sender
+        // still gets the no-exception header it reads.
+        if ((flags & FLAG_ONEWAY) == 0)
+          reply.writeNoException();
         return true;
       default:
         return super.onTransact(code, data, reply, flags);
     }
   }
 
+  private void dispatch(int code, Parcel data) throws RemoteException {
+    switch (code) {
+      case TRANSACTION_onDownloadAdded:
+        // Only this code carries a payload: one binder for the added download.
+        onDownloadAdded(DownloadStub.asInterface(data.readStrongBinder()));
+        break;
+      case TRANSACTION_onFinished:
+        // No payload; the token is all the proxy sends.
+        onFinished();
+        break;
+      case TRANSACTION_onStarted:
+        onStarted();
+        break;
+    }
+  }
+
   /**
-   * DownloadListener over a binder of another process.
+   * DownloadListener over a binder of another process. Each event is sent one-way: a method
+   * returns once binder has queued the call, not once the listener has run, and throws
+   * RemoteException only when binder cannot deliver it, for example when the listener's process
+   * has died. What the listener itself throws stays in its own process.
    */
   private static class Proxy implements DownloadListener {
     private final IBinder remote;
@@ -102,18 +119,17 @@
 
     private void call(int code, IDownload download) throws RemoteException {
       Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
       try {
         data.writeInterfaceToken(DESCRIPTOR);
         // Writes the binder only for the added event, matching what onTransact reads for each
         // code; a null download goes as a null binder.
         if (code == TRANSACTION_onDownloadAdded)
           data.writeStrongBinder(download != null ? download.asBinder() : null);
-        remote.transact(code, data, reply, 0);
-        reply.readException();
+        // One-way: transact returns once binder has queued the event, so no reply parcel is
+        // needed and there is no exception header to read back.
+        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
       } finally {
-        // Both parcels are recycled even when transact or readException throws.
-        reply.recycle();
+        // The parcel is recycled even when transact throws.
         data.recycle();
       }
     }
